The payment result screen sets row visibility only for some pay types. For "300" and "301" it reveals the order-amount row but leaves the MT, RT, COMM and ST bonus rows as the layout declares them. For any other unlisted pay type it sets no visibility at all. Bonus rows for "0", "1" and "2" are also shown even when the bean carries no value for them, so they show whatever text the layout holds. Every row should have a definite visibility for every pay type, and a bonus row should appear only when there is a value to show.

After filling the text views, initWright ends with an if/else chain on `select`. The "0", "1" and "2" branches each set all five rows explicitly. The "300" and "301" branches only call `rlOrdeMoney.setVisibility(View.VISIBLE)`, and a pay type outside these five falls through without touching any row. So for those cases, what the user sees depends on the layout defaults, not on the payment.

That is a real gap. Text is written into the bonus rows only when `select` is "0", "1" or "2", so for "300" and "301" none of tvRtOne, tvCommOne or tvStOne is ever set. tvMtOne is set whenever the task score is present, whatever the pay type. If the layout declares any bonus row visible, which is probably true at least for some of them since the "0" to "2" branches bother to hide them, a 300 or 301 receipt shows bonus rows holding placeholder text. An MT row could even appear with a real score attached to a payment kind that never shows MT.

A second problem sits inside the branches that are handled. For "0" the MT and RT rows are made visible unconditionally, but tvMtOne only gets text when `getTaskScorePoint()` is non-null, and tvRtOne only when `getBonusPoint()` is non-null. The same holds for COMM under "1" and ST under "2". When the value is missing, the row is visible but its text was never set, so it shows the layout's default text. On a receipt that reads as a bonus the user did not earn.

The fix I want is to decide every row's visibility for every pay type in one place, and to tie each bonus row to the presence of its value. I keep the existing mapping: MT and RT belong to "0", COMM to "1", ST to "2". The order-amount row is hidden for those three and shown otherwise. "Otherwise" covers "300" and "301", as today, and now also covers unknown pay types. For those, showing the plain order amount and hiding all bonus rows is the least surprising receipt, because the amount is the one thing this screen always knows.

I could patch the "300" and "301" branches to hide the four bonus rows and add a final else for unknown types. That would mean writing out five setVisibility calls per branch again, which is how the chain got uneven in the first place. It also would not fix rows shown without values. Instead I compute one boolean per row and pass it to a small private helper, setRowVisible, that maps true to VISIBLE and false to GONE. Each row then has exactly one line saying when it appears, and no case can be left out.

To know whether a value exists at the visibility step, I keep two locals, `hasTaskScore` and `hasBonus`, computed from the same null checks that already guard the setText calls. The text-setting blocks test these locals instead of repeating the getter. Their behaviour is unchanged: MT text is still written whenever a task score exists, and the bonus text still goes into the RT, COMM or ST view chosen by `select`.

The visibility block becomes a `bonusPayType` flag for "0", "1" or "2", followed by five setRowVisible calls. The order row gets `!bonusPayType`. MT gets `select.equals("0") && hasTaskScore`. RT gets `select.equals("0") && hasBonus`. COMM gets `select.equals("1") && hasBonus`. ST gets `select.equals("2") && hasBonus`. I keep calling `select.equals(...)` exactly as before. A missing pay type still fails here as it does today, and the existing comment that `select` must be set stays true. Handling an absent pay type is a separate concern and not part of this fix.

Take a bean with pay type "300", money "50" and bonus point "5". Today the bonus text is never written because the pay type is not 0 to 2. The order-amount row is shown, and the RT, COMM, ST and MT rows keep their layout visibility, possibly showing placeholder text. With the change, the order-amount row shows "¥ 50" and all four bonus rows are GONE.

A second case: pay type "0", no task score, bonus point "8". Today the MT row is forced VISIBLE while tvMtOne keeps its layout text, and the RT row shows "RT8". Afterwards the MT row is GONE, the RT row shows "RT8", and the order, COMM and ST rows are GONE as before. With pay type "0" and both values present, the result matches today exactly. The same is true for "1" and "2" when the bonus is present.

Changes a caller would notice: for "300" and "301", bonus rows are now always hidden. For unlisted pay types, the order-amount row is shown and the bonus rows are hidden, where before nothing changed. For "0", "1" and "2", a bonus row whose value is absent is now hidden instead of shown with default text. The click handlers, the field reading and its override order, and the money, order number and time texts all stay as they are. The header comment at the top of the file says "300" and "301" only reveal the order-amount row, so I reword it to describe the new rule. I also replace the comment above the visibility block, which says an unlisted pay type changes no visibility.

For tests, the launch path used by the offline-payments test is the natural hook. A receipt launched with pay type "300" and a bonus value should have rl_order_money visible and the four bonus rows gone. Pay type "0" without a task score should hide rl_mt_one and show rl_RT_one with "RT" plus the bonus. Pay type "1" without a bonus should hide every bonus row. An unknown pay type such as "7" should show only the order-amount row.

The helper is private, and no field, id or public method changes name. The generated view binding, which fills the same fields and routes clicks to the same two handlers, needs no change. Callers still pass the bean under the same extra key and get the same amount, order number and time text.

@@ -2,8 +2,9 @@
  * Shows the result of a payment from a SelectPayRoyalCityBeans passed in the launching Intent.
  * initWright reads the bean and picks the amount, order number and time from whichever of several
  * alternate fields are set, with later checks overriding earlier ones. It writes these into the
- * text views and then shows or hides rows by pay type. Pay types "0", "1" and "2" choose whether
- * the RT, COMM or ST bonus row is shown; "300" and "301" only reveal the order-amount row. The
+ * text views and then sets the visibility of every row by pay type. Pay types "0", "1" and "2"
+ * choose whether the RT, COMM or ST bonus row is shown, and a bonus row only appears when the bean
+ * carries its value; every other pay type shows the order-amount row and hides all bonus rows. The
  * generated binding fills the fields before initWright runs and routes clicks to the two handlers.
  */
 package com.cloud.payment.ui.activity;
@@ -101,7 +102,9 @@
         if (selectPayRoyalCityBeans.getOrderNo() != null) {//订单编号
             orderid = selectPayRoyalCityBeans.getOrderNo();
         }
-        if (selectPayRoyalCityBeans.getTaskScorePoint() != null) {//任务积分
+        // Remembered so the MT row can be hidden when the bean carries no task score.
+        boolean hasTaskScore = selectPayRoyalCityBeans.getTaskScorePoint() != null;
+        if (hasTaskScore) {//任务积分
             tvMtOne.setText("MT" + selectPayRoyalCityBeans.getTaskScorePoint());
         }
         tvMoney.setText("¥ " + money);
@@ -109,8 +112,9 @@
         tvTime.setText("" + timeString);
         tvOrdermoney.setText("¥ " + money);
         // The bonus value goes into only one of three rows, chosen by pay type; select must be set
-        // here, because equals is called on it.
-        if (selectPayRoyalCityBeans.getBonusPoint() != null) {
+        // here, because equals is called on it. The flag also decides below whether that row shows.
+        boolean hasBonus = selectPayRoyalCityBeans.getBonusPoint() != null;
+        if (hasBonus) {
             if (select.equals("0")) {
                 tvRtOne.setText("RT" + selectPayRoyalCityBeans.getBonusPoint());
             } else if (select.equals("1")) {
@@ -120,31 +124,22 @@
             }
         }
 
-        // For "300" and "301" only the order-amount row is forced visible, and the other rows keep
-        // their layout defaults. A pay type not listed here changes no visibility.
-        if (select.equals("300")) {
-            rlOrdeMoney.setVisibility(View.VISIBLE);
-        } else if (select.equals("301")) {
-            rlOrdeMoney.setVisibility(View.VISIBLE);
-        } else if (select.equals("0")) {
-            rlOrdeMoney.setVisibility(View.GONE);
-            rlMtOne.setVisibility(View.VISIBLE);
-            rlRtOne.setVisibility(View.VISIBLE);
-            rlCommOne.setVisibility(View.GONE);
-            rlStOne.setVisibility(View.GONE);
-        } else if (select.equals("1")) {
-            rlOrdeMoney.setVisibility(View.GONE);
-            rlMtOne.setVisibility(View.GONE);
-            rlRtOne.setVisibility(View.GONE);
-            rlStOne.setVisibility(View.GONE);
-            rlCommOne.setVisibility(View.VISIBLE);
-        } else if (select.equals("2")) {
-            rlOrdeMoney.setVisibility(View.GONE);
-            rlMtOne.setVisibility(View.GONE);
-            rlRtOne.setVisibility(View.GONE);
-            rlCommOne.setVisibility(View.GONE);
-            rlStOne.setVisibility(View.VISIBLE);
-        }
+        // Every row gets an explicit visibility for every pay type, so nothing rests on the layout
+        // defaults. The order-amount row shows for every pay type except the bonus types "0", "1"
+        // and "2", and a bonus row only shows when the value it displays was set above.
+        boolean bonusPayType = select.equals("0") || select.equals("1") || select.equals("2");
+        setRowVisible(rlOrdeMoney, !bonusPayType);
+        setRowVisible(rlMtOne, select.equals("0") && hasTaskScore);
+        setRowVisible(rlRtOne, select.equals("0") && hasBonus);
+        setRowVisible(rlCommOne, select.equals("1") && hasBonus);
+        setRowVisible(rlStOne, select.equals("2") && hasBonus);
+    }
+
+    /**
+     * Shows the row when visible is true and removes it from the layout otherwise.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
